The target duration written at the top of a saved media playlist is whatever value the playlist stored. Nothing checks it against the tracks that follow. When a track's #EXTINF duration, rounded to whole seconds, is longer than that value, the file breaks the rule that HLS players rely on: no segment may be longer than the declared target duration. Players may then reject the file or mishandle it.

Saved playlists should always declare a target duration at least as long as their longest track. Consistent playlists should still be written exactly as they are today.

Right now `write` emits `#EXT-X-TARGETDURATION:` followed by whatever `getTargetDuration()` returns, concatenated as it stands. The track loop then writes each `#EXTINF:` value verbatim. Nothing relates the two. The target duration is a promise about the tracks: every segment's duration, rounded to the nearest integer, must not exceed it. If a playlist reaches the writer with a stale or too-small value, we save a file that is internally inconsistent. That can happen when the source server got it wrong or when tracks changed after parsing. The download manager saves playlists to disk this way, and a player later reading that local file is the one that suffers.

I want the writer to compute the longest track duration, round it to whole seconds, and declare that instead when it is larger than the stored value. Otherwise it writes the stored value untouched. Only raising, never lowering, keeps the change narrow. A playlist whose target duration is already large enough, including one that is generously large, comes out byte for byte as before. So the round trip through the parser still holds for every consistent playlist. I also considered rejecting such playlists with an IOException. That would turn a save that works today into a failure over something the writer can fix on its own, so I prefer correcting the value.

I put the logic in a small private static helper that returns the string to write after the tag. The call sits where the getter call stood, right after the `#EXTM3U` header. Output order stays the same. The comment about master-only playlists also stays true: the helper's first act is to call `getTargetDuration()` on the media playlist, so a null media part still throws there, as before.

Because the stored value's type is only known through string concatenation, the helper takes `String.valueOf` of it and tries `Double.parseDouble` on the trimmed text. Parsing as a double rather than a long covers both an integer field and a text like "10.0". If parsing fails, the value cannot be compared, so the helper returns the stored text unchanged. This covers "null" and anything malformed, so those cases also stay exactly as today. When the value is raised, the helper writes the rounded maximum as a plain integer, which is what the tag expects.

Reading durations from the tracks needs a second helper. It takes the `#EXTINF` value and keeps only the part before the first comma or whitespace. In the usual form "9.8,Title" that leaves the number. In extended forms like "-1 tvg-id=x,Name" it also stops before the attributes. It parses that part and rounds it with `Math.round`, which rounds halves up, so 10.5 counts as 11. Tracks with a null `getTrackInfo()` are skipped, matching how the write loop already treats them. A value that does not parse yields -1, as do NaN and infinity, so garbage never inflates the target. Negative durations such as -1 can never exceed a stored value of zero or more, so they are harmless.

Two examples. Suppose the stored target is 10 and the tracks carry "9.8," and "12.4,Intro". Today the file says 10. With the new code the longest rounded duration is 12, which is greater than 10, so the file says 12. With stored 10 and a single track "10.4,", the rounding gives 10. That is not greater than 10, so the output is "10" exactly as now. If the stored value were "8.0" and the longest track 7.9, the result is 8, not greater than 8.0, and "8.0" is written unchanged.

The tracks are now iterated twice, once to measure and once to write. That is fine for playlist sizes, and `getTracks()` is already used through a plain iterator, so I use the same raw-iterator style and cast to `PlaylistTrack`. Nothing else in `write` changes. The playlist-wide properties and the `#EXT-X-ENDLIST` hoisting stay as they are, and so do flushing and closing. Callers see no API change. The constructor and `write` signatures are unchanged.

The file header comment, the class javadoc and the `write` javadoc all describe the output. They now need to say that the target duration may be raised. The class javadoc's claim that the parser reads the output back "the same" needs a qualifier for this case. There is one thing I have not settled. If the playlist-wide properties themselves carry a `#EXT-X-TARGETDURATION` line, both would be written, as today. That still has to be checked against the parser, but it is outside this change.

A test should pin down several cases. A playlist with stored 10 and tracks of 9.8 and 12.4 must be written with 12. One with stored 10 and a 10.4 track must keep 10. Rounding at the half must push 10.5 to 11. A track without `#EXTINF` and a track whose info does not start with a number must not affect the value. An empty track list must leave the stored value as it is. A non-numeric stored value must be written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes the media part of a Playlist as #EXTM3U text: the header, the target duration, the
  * stored playlist-wide tag lines, and then for each track its tag lines, #EXTINF and URI, each on
- * its own line ending in "\n". While the playlist-wide tags are copied, #EXT-X-ENDLIST is held
+ * its own line ending in "\n". The target duration is the stored one, raised to the longest
+ * #EXTINF duration rounded to whole seconds when that is greater, so that no track is longer than
+ * the declared target. While the playlist-wide tags are copied, #EXT-X-ENDLIST is held
  * back and written after the last track, wherever it stood in the list. The OutputStreamWriter
  * wraps the given stream, so closing it also closes that stream.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Writes the media playlist of a Playlist as an #EXTM3U file that PlaylistParser reads back the
- * same.
+ * same, except that a target duration shorter than a track is raised to fit.
  */
 public class PlaylistWriter {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Writes the header, the playlist-wide tags, each track's tags, #EXTINF and URI, and
-     * #EXT-X-ENDLIST last when the playlist has it. Closes the stream, also on failure.
+     * #EXT-X-ENDLIST last when the playlist has it. The target duration is never written smaller
+     * than the longest rounded #EXTINF duration. Closes the stream, also on failure.
      * @param playlist Playlist holding a media playlist
      * @throws IOException When writing fails
      */
@@ -54,7 +57,7 @@
             // first getter call throws.
             MediaPlaylist mediaPlaylist = playlist.getMediaPlaylist();
             writer.write("#EXTM3U\n");
-            writer.write("#EXT-X-TARGETDURATION:" + mediaPlaylist.getTargetDuration() + "\n");
+            writer.write("#EXT-X-TARGETDURATION:" + targetDurationFor(mediaPlaylist) + "\n");
             boolean ended = false;
             for (Object property : mediaPlaylist.getPlaylistProperties()) {
                 if (END_LIST_TAG.equals(property)) {
@@ -84,4 +87,50 @@
             writer.close();
         }
     }
+
+    /**
+     * Returns the target duration to write: the stored value, or the longest #EXTINF duration
+     * rounded to whole seconds when that is greater. A stored value that is not a number is
+     * returned as it is.
+     */
+    private static String targetDurationFor(MediaPlaylist mediaPlaylist) {
+        String stored = String.valueOf(mediaPlaylist.getTargetDuration());
+        double storedSeconds;
+        try {
+            storedSeconds = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        long longest = -1;
+        for (Iterator iterator = mediaPlaylist.getTracks().iterator(); iterator.hasNext(); ) {
+            PlaylistTrack track = (PlaylistTrack) iterator.next();
+            if (track.getTrackInfo() != null) {
+                longest = Math.max(longest, roundedDuration(String.valueOf(track.getTrackInfo())));
+            }
+        }
+        return longest > storedSeconds ? String.valueOf(longest) : stored;
+    }
+
+    /**
+     * Reads the duration at the start of an #EXTINF value, up to the first comma or whitespace,
+     * rounded to whole seconds; returns -1 when it is not a finite number.
+     */
+    private static long roundedDuration(String trackInfo) {
+        String value = trackInfo.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != ','
+                && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        return Math.round(seconds);
+    }
 }
